The download button of the text-to-speech dialog always searches the app store for the same fixed phrase, "text to speech". A screen that wants to point users at something narrower, such as engines for one language or a particular voice pack, cannot reuse this listener and would have to copy it. Callers should be able to give their own search terms when they build the listener. Existing callers that pass only the activity, the dialog holder and the action code must keep getting today's search. Custom terms must stay intact even when they contain characters like '&' or '#'.

Right now the listener branches on a fixed action code. For code 0 it starts a VIEW intent on a market-scheme search URI. If no activity handles that, it falls back to the web store URL. Both URIs are string literals with the query "text to speech" built into them, so the search terms cannot change without changing the class. The only data the listener keeps is the action, the activity and the dialog holder. The constructor has no room for anything else.

The smallest useful option is a second constructor that also takes a search query, stored in a final field. The existing three-argument constructor then delegates to it with the current phrase. That phrase moves into a public constant so the default is stated once and callers can refer to it. Both callers I know of build the listener with the three-argument form, one with action 0 and one with action 1. They compile unchanged and still search for the same words. I could have added a setter or made the query a mutable field, but the other fields are final and are fixed at construction. A constructor argument keeps the listener immutable, which also matters because it is attached to buttons that may be clicked at any time.

Once the query comes from outside, plain concatenation into the URI is no longer safe. Take a caller that passes "tts & voices". Pasting it straight in would give "market://search?q=tts & voices&c=apps". The ampersand ends the q parameter, so the store sees q as "tts " plus a stray " voices" parameter. A '#' would be worse, because it cuts the rest into a fragment and drops "&c=apps" altogether. So I encode the query with Uri.encode before building either URI. The file already uses android.net.Uri, so no new dependency is needed. The same encoded string goes into both the market URI and the web fallback, so the two paths always search for the same thing.

Encoding changes the literal text of the default URI but not what it means. Under the present lines the market intent carries "market://search?q=text to speech&c=apps". Reading the q parameter decodes nothing and gives "text to speech". Under the new lines the default builds "market://search?q=text%20to%20speech&c=apps", and decoding the q parameter gives "text to speech" again. The c parameter stays "apps" in both. The web fallback behaves the same way. For the "tts & voices" example, the new URI carries "tts%20%26%20voices", which decodes back to exactly what the caller passed.

For edge cases, a null query would otherwise become the literal "null" in the URI. An empty or all-whitespace query would produce a search with no terms, which is no use to anyone. I treat both as a request for the default phrase, and I trim surrounding whitespace from real queries so stray padding does not reach the store. Action codes other than 0 ignore the query completely. The engine-dialog branch, the checkNotNull on the holder's element and the dismissal order stay exactly as they are. So does the behaviour that an exception from the second startActivity is not caught.

The file's header comment says code 0 opens a store search for speech apps. That stays true for the default but is no longer the whole story, so I reword it to mention the query given at construction. The new constructor gets a short comment explaining the fallback rules. The encoding step gets a one-line reason so nobody later "simplifies" it back into raw concatenation.

A test should check that the three-argument constructor sets searchQuery to the default constant. It should check that null, "" and "   " all collapse to the default, and that "  voices  " becomes "voices". With a stubbed activity, it should capture the started intent for action 0 and assert that the q parameter of its data decodes to the given query and that c is still "apps", including for a query with '&' and '#'. It should also check that when the first start throws ActivityNotFoundException, the web fallback carries the same decoded query.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of a text-to-speech dialog, chosen by an action code fixed at
- * construction. Code 0 opens a store search for speech apps, and any other code opens the
+ * construction. Code 0 opens a store search, for speech apps unless another query was given at
+ * construction, and any other code opens the
  * activity's engine dialog; both paths then dismiss the dialog. The dialog is reached through a
  * shared reference holder, so the listener can be created before the dialog exists, provided the
  * holder's element is set before any click.
@@ -19,14 +20,27 @@
 import com.galronor.tracker.activity.VoiceTtsActivity;
 
 public final class TtsDialogClickListener implements View.OnClickListener {
+    // Search terms used when no query is given at construction.
+    public static final String DEFAULT_SEARCH_QUERY = "text to speech";
+
     public final int action;
     public final VoiceTtsActivity activity;
     public final Ref.ObjectRef dialog;
+    public final String searchQuery;
 
     public TtsDialogClickListener(VoiceTtsActivity activity, Ref.ObjectRef dialog, int action) {
+        this(activity, dialog, action, DEFAULT_SEARCH_QUERY);
+    }
+
+    /*
+     * Same as the three-argument form, but searches the store for the given terms when the action
+     * is 0. A null or blank query falls back to the default terms; other actions ignore it.
+     */
+    public TtsDialogClickListener(VoiceTtsActivity activity, Ref.ObjectRef dialog, int action, String searchQuery) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.searchQuery = (searchQuery == null || searchQuery.trim().isEmpty()) ? DEFAULT_SEARCH_QUERY : searchQuery.trim();
     }
 
     @Override
@@ -38,13 +52,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // The query is encoded so that characters such as '&' or '#' stay inside the q
+                // parameter instead of ending it.
+                String query = Uri.encode(this.searchQuery);
                 try {
                     // Tries the store app's market scheme first; if no activity handles it, the
                     // catch retries with the web URL, and an exception from that second start is
                     // not caught.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=text to speech&c=apps")));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=" + query + "&c=apps")));
                 } catch (ActivityNotFoundException unused) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/search?q=text to speech&c=apps")));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/search?q=" + query + "&c=apps")));
                 }
                 Object storeDialog = dialog.element;
                 // Throws if the holder was never filled, so dismiss is only reached with a real
